The report viewer renders semicolon-separated reports as a table, but it splits each line naively on every ';'. A value that the export wraps in double quotes because it contains a ';' is cut in two. The quotes show up in the cell, and every later value in that row moves one column to the right. Trailing empty values are also dropped, so rows ending in blank fields come out shorter than the header. Cells should match the fields of the file: quoted values kept whole without their quotes, and empty fields kept.

When the path is not an HTML file, loadReport reads it line by line. It turns the first line into a header row and every later line into a data row. Each line is broken into cells with line.split(";"). Every cell is passed through TextUtils.htmlEncode and wrapped in a td. So the table has exactly as many cells per row as split returns for that line, and split is the only thing that decides which text lands in which column.

String.split is a poor fit for this in two ways. First, it has no notion of quoting. Semicolon-separated exports usually wrap a field in double quotes when the field itself holds the separator, and double a quote character inside such a field. Take a header of Produto;Descrição;Qtde and a row of 7891;"Caixa; 12 un";5. Today that row gives four cells: 7891, "Caixa, 12 un" and 5. The quote marks are shown literally because split leaves them in the cell. The description is torn in two, and the quantity sits under a fourth column the header does not have. Every column after the quoted one is off by one for that row only, which is worse than a uniform error because the table looks right at a glance.

Second, split with no limit discards trailing empty strings. The existing comment in the row loop already admits this: "a;b;;" gives two cells, not four. A report whose last columns are often blank therefore produces ragged rows. Those rows are shorter than the header, and their background colour stops early. That is not misalignment in the sense of shifted values, but the cells that exist are not the cells the file has.

The root cause of both is that cell boundaries are decided by a generic string operation rather than by the format the file is written in. So I want a single small routine that reads one line and returns its fields. It should honour quotes and keep every field, and both the header and the data rows should go through it. Using the same routine for both matters: if the header kept trailing empty columns and the rows did not, or the other way round, the two would drift apart again.

I consider and reject the quick option of switching to line.split(";", -1). That keeps trailing empties and so fixes the ragged rows. But it does nothing for quoted semicolons, which is the case that actually scrambles columns. A regular expression that skips semicolons inside quotes is possible too. It would still leave the quote characters and doubled quotes in the cell text, though, and a second pass to strip them would be harder to read than a plain character loop.

The routine walks the line once with an index and a StringBuilder for the current field. Outside quotes, a ';' closes the field and starts a new one. A '"' opens quoted mode only when it is the first character of a field. Any other character is appended. Inside quotes, a '"' followed by another '"' appends one quote and skips the second. A lone '"' leaves quoted mode, and every other character, ';' included, is appended as is. After the loop the last field is added, even when it is empty. That is what keeps "a;b;;" at four cells: a, b, an empty one and another empty one. The fields come back as a String[], so the existing for loops over columns and values stay exactly as they are apart from where the array comes from. That needs ArrayList and List from java.util, so two imports go in next to Date.

Only opening a quote at the start of a field is deliberate. A value like 12" monitor in an unquoted field should show its inch mark, not swallow the rest of the line. Under the new routine, a"b stays a"b. Text after a closing quote is simply appended, so "ab"c gives abc. That is lenient but never loses characters. An opening quote that is never closed takes the rest of the line into that field. The line is read by readLine, so a quoted field cannot span lines. Multi-line values would need the reader loop itself to change, and this does not attempt it.

Some behaviour stays the same. An empty line still produces one empty cell, because "".split(";") already returned a single empty string and the routine also returns one empty field. A line with no ';' and no quotes gives one cell, as before. The encoding, the htmlEncode call on every cell, the header colours, the alternating row colours and the saveReport call are untouched. The HTML branch never reaches this code.

Some results do change, and they are the intended ones. A line consisting of just ";" used to give zero cells, because both fields were trailing empties. It now gives two empty cells. A header ending in ';' gains an empty header cell at the end. Since data rows ending in ';' now gain the matching empty cell, the two stay aligned. Files that use no quotes and have no trailing empty fields render exactly as today.

Three comments become false and need mending. The class comment says other files are read as semicolon-separated text, and it should say that quoted fields are kept whole. The comment above the table rendering should say the same. The comment in the row loop describing split dropping trailing empty fields no longer describes anything, so it is replaced by one saying that empty fields are kept and that a row may still have fewer cells than the header when the file gives it fewer fields. The new routine gets its own comment stating the rules above, in the same // style the file uses.

The routine is private and static, since it touches no view state. Nothing outside loadReport calls it. The constructor, loadReport's signature and the public csvView field that the activity and the item click listener use are unchanged. The listener still constructs the view with the activity, and the activity still holds it the same way.

A test of the routine should pin down the cases above. 7891;"Caixa; 12 un";5 gives three fields, the middle one being Caixa; 12 un. "say ""hi""" gives say "hi". a;b;; gives four fields, with the last two empty. a"b gives one field a"b. The empty string gives one empty field, and ";" gives two. A rendering check could also assert that a row with a quoted semicolon produces the same number of td elements as its header.

@@ -1,7 +1,8 @@
 /*
  * Shows one report in a WebView. A path containing ".html" is loaded directly as a file URL, and
  * any other file is read as semicolon-separated text and rendered as an HTML table whose first
- * line is the header. The view starts invisible and is shown by the activity's showLayout.
+ * line is the header. A field wrapped in double quotes is kept whole, semicolons included. The
+ * view starts invisible and is shown by the activity's showLayout.
  * loadReport also sets the window title to the report name and records the report through
  * ReportTable.saveReport with status "S", the value the list adapter draws as read.
  */
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioCsvVisualizarView extends LinearLayout {
 
@@ -54,7 +57,8 @@
 		if(path.toLowerCase().indexOf(".html") >= 0)
 			wv.loadUrl("file://" + path);
 		else {
-			// Renders the semicolon-separated file as an HTML table; the first line is the header
+			// Renders the semicolon-separated file as an HTML table; the first line is the header.
+			// Header and rows are split the same way, so quoted fields and empty fields line up.
 			String html = "<table>";
 			
 			if(new File(path).exists()) {
@@ -64,7 +68,7 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "8859_1"));
 					String line = br.readLine();
 					if(line != null) {
-						String[] columns = line.split(";");
+						String[] columns = splitFields(line);
 						html += "<tr bgcolor=\"#18376C\" >";
 						for(int i = 0; i < columns.length; i++) {
 							html += "<td><font color=\"#FFFFFF\">" + TextUtils.htmlEncode(columns[i]) + "</font></td>";
@@ -75,9 +79,9 @@
 					int row = 0;
 					while(line != null) {
 						row++;
-						// String.split drops trailing empty fields, so "a;b;;" gives two cells,
-						// and a row may have fewer cells than the header.
-						String[] values = line.split(";");
+						// Empty fields are kept, so "a;b;;" gives four cells; a row may still have
+						// fewer cells than the header when the file gives it fewer fields.
+						String[] values = splitFields(line);
 						// The first data row is row 1, which is odd, so rows alternate white,
 						// gray, white, starting with white.
 						if(row % 2 == 1) html += "<tr bgcolor=\"#FFFFFF\">"; else html += "<tr bgcolor=\"#DDDDDD\">";
@@ -104,4 +108,39 @@
         // table reports alike.
         ReportTable.saveReport(name, path, description, "S", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
+
+	// Splits one line of the report into cells. Fields are separated by ';'. A field that starts
+	// with a double quote runs to the matching closing quote, so a ';' inside it stays in the
+	// cell, and a doubled quote inside it stands for one quote character. A quote anywhere else
+	// is kept as text. Empty fields are kept, including trailing ones.
+	private static String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atStart = true;
+		int i = 0;
+		while(i < line.length()) {
+			char c = line.charAt(i);
+			if(quoted) {
+				if(c == '"') {
+					if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else quoted = false;
+				} else field.append(c);
+			} else if(c == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atStart = true;
+				i++;
+				continue;
+			} else if(c == '"' && atStart) {
+				quoted = true;
+			} else field.append(c);
+			atStart = false;
+			i++;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
